When a Wi-Fi network is recognised but the device link then fails to come up, nothing reports it. This happens when the connection cannot be initialised or the video cannot start. The manager keeps claiming a usable connection, the listener has already heard that the connection is available, and the half-open link is never cleaned up. The listener's onUnavailableConnected callback exists but is never called, not even when recognition finds no device. Both failures should reach the listener as an unavailable connection. A failed setup should also leave the manager in a state that another CONNECTED broadcast can rebuild.

On the first CONNECTED broadcast, the receiver asks WiFiDeviceRecognition for a handler. If it gets one, it sets connectingAvailable to true and calls onAvailableConnected. Then it starts a thread that runs initConnection, the saved two-screen setting, optionally startVideo, and the post-connect steps. Every step after initConnection sits behind isSuccess. When isSuccess turns false, the thread simply falls through to the end of run. No flag is changed, nothing is closed and nobody is told. The interface declares onUnavailableConnected, yet no path calls it. The recognition-failure branch also only resets the flag and may redraw the screen.

Take a recognised device whose initConnection returns false. Today connectingAvailable stays true and the listener believes the link works. The handler is left in whatever partial state init reached. Because the flag is true, later CONNECTED broadcasts skip recognition, so nothing repairs the link until a DISCONNECTED arrives. The activity gates rotateScreen, twoScreen and the SD actions on connectingAvailable, so it keeps offering them against a dead link. A second case has init succeeding and isStartVideo true, but startVideo returning false. The outcome is the same, with video possibly half started. With isStartVideo false and init succeeding, isSuccess stays true, and that path must stay exactly as it is.

With the change, a false isSuccess after the video step makes the thread hand off to a new private onSetupFailed and return before the post-connect block. For the two cases above, connectingAvailable becomes false and the handler gets stopVideo(null) followed by closeConnection(). The listener then receives onUnavailableConnected. The next CONNECTED broadcast now runs recognition again. The stop-then-close order copies what the DISCONNECTED branch already does with a handler in an unknown state. I keep the mWiFiHandler reference instead of nulling it, because other code calls getWiFiHandler() and dereferences the result directly. Clearing only the flag already stops the activity's gated actions.

The recognition-failure branch gets the matching notification. The receiver runs on the main thread there, so it can call onUnavailableConnected directly after resetting the flag.

The setup thread is the awkward part. It is not the thread on which the receiver swaps handlers, and the listener is presumably UI code that expects the main thread, like onAvailableConnected does. So onSetupFailed posts its work to the main looper with an android.os.Handler, which needs a new import. Doing the work on the main thread also removes the race with the receiver. I could have called the listener straight from the worker thread, or flipped the flag there. Either way the receiver and the worker would write the same fields concurrently, and UI code would be called off the main thread.

Staleness is the main edge case. Setup can fail after a DISCONNECTED has already stopped and closed the handler, or after a new connection has replaced it. To handle this, the thread captures the handler in a final local before it starts, and uses that local for initConnection, twoScreen and startVideo. On the main thread, onSetupFailed does nothing unless that handler is still mWiFiHandler, connectingAvailable is still true and the receiver is still registered. The last check covers closeConnection(): it unregisters the receiver and closes the handler but leaves the flag set. Without the check, a failure arriving after an explicit close would close the handler a second time.

The field comment on connectingAvailable lists what clears it, so it has to mention failed setup now. The listener setter's comment should say when onUnavailableConnected fires. The later steps inside the success block still read the field. That is harmless, since on that path nothing has replaced it, and I leave them alone to keep the change focused.

A test should drive join with a fake handler whose initConnection returns false. It should then assert that connectingAvailable is false after the main looper runs, that stopVideo and closeConnection were each called once, and that onUnavailableConnected fired instead of any post-connect work. A second case should make startVideo fail with init succeeding. A third should fire DISCONNECTED before the posted failure runs and confirm that the handler is not closed again. The existing successful join, which expects connectingAvailable to be true, must still pass.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 
@@ -47,8 +48,8 @@
 	private SerialSender mSerialSender = null;
 	/**
 	 * Set once a handler exists for the current network, so repeated CONNECTED broadcasts do not
-	 * rebuild the link. It is cleared by openConnection, by DISCONNECTED and by failed
-	 * recognition.
+	 * rebuild the link. It is cleared by openConnection, by DISCONNECTED, by failed
+	 * recognition and by a failed initConnection or startVideo in the setup thread.
 	 */
 	public boolean connectingAvailable = false;
 	public boolean isControlPause = false;
@@ -74,7 +75,8 @@
 	
 	/**
 	 * The listener gets onAvailableConnected once a handler is found and onDisconnected on a
-	 * DISCONNECTED state. It may be null.
+	 * DISCONNECTED state. It gets onUnavailableConnected, on the main thread, when no handler
+	 * is found for the network or when the link setup fails afterwards. It may be null.
 	 */
 	public void setAvailableConnectionOnConnectedListener(AvailableConnectionOnConnectedListener l) {
 		mAvailableConnectionOnConnectedListener = l;
@@ -335,6 +337,10 @@
 							// recognition.
 							GXWiFiManager.this.connectingAvailable = false;
 							
+							if (mAvailableConnectionOnConnectedListener != null) {
+								mAvailableConnectionOnConnectedListener.onUnavailableConnected();
+							}
+							
 							if(mContext.isSMS6Error()){
 								mContext.displayScreenInBackground();
 							}
@@ -351,6 +357,7 @@
 							
 							// Setup runs off the broadcast thread. Looper.prepare lets code on this
 							// thread create Handlers.
+							final WiFiHandler handler = mWiFiHandler;
 							new Thread() {
 								public void run() {
 									Looper.prepare();
@@ -360,14 +367,20 @@
 									// example, with isStartVideo false and a successful init,
 									// isSuccess stays true, so control data is still sent without
 									// video.
-									boolean isSuccess = mWiFiHandler.initConnection();
+									boolean isSuccess = handler.initConnection();
 									if(isSuccess){
 										boolean isTwoScreen = new MySharedPreferences(mContext).getTwoScreenSwitch();
-										mWiFiHandler.twoScreen(isTwoScreen, true);
+										handler.twoScreen(isTwoScreen, true);
 									}
 									
 									if (isSuccess && isStartVideo) {
-										isSuccess = mWiFiHandler.startVideo(null);
+										isSuccess = handler.startVideo(null);
+									}
+									if (!isSuccess) {
+										// Nothing below works without a live link, so the
+										// half-built connection is undone and reported.
+										onSetupFailed(handler);
+										return;
 									}
 									if(isSuccess) {
 										
@@ -441,6 +454,28 @@
 	};
 	
 	/**
+	 * Called from the setup thread when initConnection or startVideo fails. The clean-up runs on
+	 * the main thread, where the receiver also changes the handler, and is skipped when a
+	 * DISCONNECTED state, closeConnection or a newer connection has already dealt with it.
+	 */
+	private void onSetupFailed(final WiFiHandler handler) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (handler != mWiFiHandler || !connectingAvailable || !isReceiverRegister) {
+					return;
+				}
+				// Clearing the flag lets the next CONNECTED state rebuild the link.
+				connectingAvailable = false;
+				handler.stopVideo(null);
+				handler.closeConnection();
+				if (mAvailableConnectionOnConnectedListener != null) {
+					mAvailableConnectionOnConnectedListener.onUnavailableConnected();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Any running sender is stopped before the new one is made, so at most one sends at a time.
 	 * The pause state is set before startSender so it holds from the start.
 	 */
